The picker tests each read a single slot of the letter bar: slot 3 of the sale goods picker and slot 4 of the gift picker. A bar showing the wrong letter in any other slot, or the right letters in the wrong order, still passes. No test checks what happens when a search is cleared. After a pinyin search, an empty query should bring back all five goods in server order and a full letter bar. Wanted: checks that pin the whole bar of the sale and gift pickers, and a case that clears the search. Today those regressions would slip through.

The `letter` helper touches one slot of the index bar. It splits the bar's height into five equal slots, sends an ACTION_DOWN at the centre of slot n, idles the main looper, and reads the text of the latest popup window's content view. The sale test calls it once, for slot 3, and expects "C". The gift part calls it once, for slot 4, and expects "S". The refund test calls it once, for slot 1, and expects "L". Nothing ever looks at slots 0 and 2 of any bar, or at more than one slot of the same bar.

The goods arrive in this server order: 智能音箱, 蓝牙耳机, 智能手表, 充电宝, 数据线. The three single checks all agree with one reading of the bar: each slot carries the pinyin initial of the row at the same position. That makes the sale bar Z, L, Z, C, S. A sorted bar of distinct letters would have only four entries (C, L, S, Z), and slot 3 would be Z, not C. A sorted bar that keeps duplicates would also put Z in slot 3. So the bar is one letter per row in server order. The tests rely on that reading without stating it, and could say it outright.

This matters because a bug that drops, reorders or repeats letters in the other slots stays invisible today. For example, a bar that came out as C, L, S, C, S would still show C in slot 3 and pass. I want the sale bar pinned in full. I keep the existing slot-3 check so no check gets looser, and add a comparison of all five hints against Z, L, Z, C, S.

To read five slots I add a small helper that loops n from 0 to 4, calls `letter` for each, and returns the hints as a list. I considered generalising `letter` to take a slot count. The bar is five slots in every test here, and the javadoc and the y comment already speak of five, so a loop over the existing helper is the smallest sound step. It reuses the same touch and popup reading and adds no new Robolectric calls. It needs `java.util.List` and `java.util.ArrayList`, so those imports come in beside `Arrays`.

The expected letters and names repeat across tests, so I hold them in two constants at the top of the class: the names in server order and their letters. The first test's comment lists the names; I extend it to say that each slot shows the letter of its row, so 充电宝 puts C in slot 3. That way the comment explains why the single check and the full check agree.

The gift picker uses the same list, search and index bar ids. Its slot 4 shows S, which is where 数据线 sits in server order. So its bar should match the goods picker's too. I add the full comparison there and keep the "S" check, and I reword the comment so it says the bar holds the same letters in the same order. One edge matters: the touches happen before the "shuju" search, as the single touch did today. If the bar scrolls the list on touch, the later search still narrows it to one row, and tapping row 0 still takes 数据线.

The real gap is clearing a search. Today the sale test narrows with "lanya", then "zhineng", then a scan, and never goes back to an empty query. A picker that kept the last filter, or rebuilt the list with the matches first, would pass every current check. The new test opens the picker from a fresh slip with `newSlip` and `open`, as the first test does. It waits on row 4 the same way, searches "zhineng" and expects 智能音箱 then 智能手表. That order follows from server order and from the two-row header result already asserted. It then sets the query to an empty string. The expectation is all five names in server order, not the two zhineng rows followed by the rest. After another `row(goods, ..., 4)` to make sure the fifth row is back, the bar must read Z, L, Z, C, S again.

Two example inputs. On a fresh picker, the current lines give only "C" at slot 3; the new lines also give the list Z, L, Z, C, S. After "zhineng" and then "", the current file makes no assertion at all. The new test expects rows 智能音箱, 蓝牙耳机, 智能手表, 充电宝, 数据线 and the same five letters.

I leave the refund test alone. Only its slot 1 ("L") is grounded by what the file shows, and guessing its other slots would assert data I cannot infer. I also leave the headers of the full list unchecked. Whether 智能手表 starts a group depends on whether grouping is by neighbour or by first occurrence, and the file does not settle that.

Calling `letter` five times in a row sends five ACTION_DOWN events with no ACTION_UP between them. The bar probably treats each down as a fresh touch, since the existing helper already relies on a single down, and the popup is read after each idle. The class comment at the top describes what the file checks, so it gets updated too. It should say that the bar holds one letter per row in server order, that clearing the search restores every row and letter, and that the gift bar matches. It should also call the refund check another test rather than the second one.

@@ -1,8 +1,10 @@
 /*
  * Checks the goods pickers used by sale and refund slips. The sale picker filters by pinyin search
- * and by a scanned barcode, and its group headers follow the filtered rows. Its letter bar shows a
- * hint for the touched slot. A gift picked after a search is the searched row. A second test opens
- * the refund goods picker from the service tab and reads its letter bar after the list has rows.
+ * and by a scanned barcode, and its group headers follow the filtered rows. Its letter bar holds one
+ * letter per row in server order and shows a hint for the touched slot; clearing the search brings
+ * back every row and every letter. The gift picker's bar matches the goods picker's, and a gift
+ * picked after a search is the searched row. Another test opens the refund goods picker from the
+ * service tab and reads its letter bar after the list has rows.
  */
 package com.tortarix.storesystem.activity.select;
 
@@ -28,9 +30,17 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SelectGoodsActivityTest extends SaleScreenTest {
+
+    /** The goods names in the order the server sends them. */
+    private static final List<String> SERVER_ORDER = Arrays.asList("智能音箱", "蓝牙耳机", "智能手表", "充电宝", "数据线");
+
+    /** The pinyin initials of {@link #SERVER_ORDER}, one per row, as the five-letter bar shows them. */
+    private static final List<String> SERVER_LETTERS = Arrays.asList("Z", "L", "Z", "C", "S");
 
     @Test
     public void goodsAreFoundBySearchScanAndLetterBarAndASearchedGiftIsTheOneTaken() {
@@ -39,8 +49,10 @@
         // The returned view is not kept; the call reaches the fifth row before the letter bar is
         // touched.
         row(goods, R.id.rv_select_goods_list, 4);
-        // the goods come in server order: 智能音箱, 蓝牙耳机, 智能手表, 充电宝, 数据线
+        // the goods come in server order: 智能音箱, 蓝牙耳机, 智能手表, 充电宝, 数据线, and each slot of
+        // the bar shows the letter of the row at the same place, so 充电宝 puts C in slot 3
         assertEquals("C", letter(goods, 3));
+        assertEquals(SERVER_LETTERS, letters(goods));
         SearchView search = goods.findViewById(R.id.sv_select_goods_search);
         search.setQuery("lanya", false);
         assertEquals(singletonList("蓝牙耳机"), rows(goods, R.id.rv_select_goods_list, R.id.tv_item_goods_manage_name));
@@ -59,14 +71,31 @@
         SelectGiftActivity gift = open(detail, R.id.ll_select_goods_detail_add_gift, SelectGiftActivity.class);
         row(gift, R.id.rv_select_goods_list, 4);
         // The gift picker uses the same list, search and index bar ids as the goods picker, and
-        // its slot 4 shows S.
+        // its bar holds the same letters in the same order, so slot 4 shows S.
         assertEquals("S", letter(gift, 4));
+        assertEquals(SERVER_LETTERS, letters(gift));
         ((SearchView) gift.findViewById(R.id.sv_select_goods_search)).setQuery("shuju", false);
         // After the shuju search the only row is 数据线, so tapping row 0 takes that gift, which the
         // detail screen then lists first.
         tap(row(gift, R.id.rv_select_goods_list, 0));
         answer(detail, gift);
         assertEquals("数据线", text(row(detail, R.id.nslv_select_goods_detail_gift, 0), R.id.tv_item_nslv_select_goods_gift_name));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryGoodAndTheWholeLetterBar() {
+        NewSaleSlipActivity slip = newSlip();
+        SelectGoodsActivity goods = open(slip, R.id.ll_sale_new_add_goods, SelectGoodsActivity.class);
+        row(goods, R.id.rv_select_goods_list, 4);
+        SearchView search = goods.findViewById(R.id.sv_select_goods_search);
+        search.setQuery("zhineng", false);
+        assertEquals(Arrays.asList("智能音箱", "智能手表"), rows(goods, R.id.rv_select_goods_list, R.id.tv_item_goods_manage_name));
+        // An empty query is no filter: all five goods come back in server order, not with the two
+        // zhineng results first, and the bar again has one letter per row.
+        search.setQuery("", false);
+        assertEquals(SERVER_ORDER, rows(goods, R.id.rv_select_goods_list, R.id.tv_item_goods_manage_name));
+        row(goods, R.id.rv_select_goods_list, 4);
+        assertEquals(SERVER_LETTERS, letters(goods));
     }
 
     @Test
@@ -84,6 +113,15 @@
         assertEquals("L", letter(goods, 1));
     }
 
+    /** Touches each slot of the screen's five-letter bar in turn and returns the hints in slot order. */
+    private static List<String> letters(Activity screen) {
+        List<String> shown = new ArrayList<>();
+        for (int n = 0; n < 5; n++) {
+            shown.add(letter(screen, n));
+        }
+        return shown;
+    }
+
     /** Touches letter n of the screen's five-letter bar and returns the letter its hint shows. */
     private static String letter(Activity screen, int n) {
         IndexBar bar = screen.findViewById(R.id.ib_select_goods_index_bar);
